The reply handling for the push-notification subscribe request is hard to follow. One nested block reads the body, logs it, parses the "success" flag and calls the callback. The failure case, where the stream is only closed, hangs off an else at the bottom. Building the request is also more roundabout than it needs to be. The goal is to restructure this so that each step is easy to read and check. What the server receives must stay exactly the same, and so must which callback method runs, or does not run, for every kind of reply.

Today onSuccess wraps everything in one if on isSuccessful(response). Inside it, the body is read with AppUtils.readStreamToString and logged. Then a try block builds a JSONObject, reads getBoolean("success") and branches to callback.onSubscribed() or callback.onUnsubscribed(). The catch for JSONException only logs a warning. The unsuccessful case sits in a trailing else-if that closes the stream when it is non-null. The logic is correct, but reading the body, interpreting it and delivering the result are all tangled together, two levels deep. The failure path only shows up at the bottom, after the interesting part.

I want onSuccess to read top to bottom. First it deals with the unsuccessful response and returns early. Then it reads and logs the body. Then it hands over to two small private helpers. parseSuccessFlag turns the text into a Boolean and returns null when the JSON is malformed or the key is missing. notifyCallback maps true to onSubscribed and false to onUnsubscribed. The comments that now sit inside the try block move onto those helpers, so they stay accurate.

I did consider keeping the callback calls inside the try, as they are now. Moving them out does not change which exceptions are caught. JSONException is a checked exception, and the callback methods can hardly declare it, so the catch could only ever fire from the JSONObject constructor or getBoolean. A runtime exception thrown by a callback was never caught before, and it still is not. A null return from the parser is a small price for keeping parsing and dispatch apart. The other option is to pass the callback into the parser, which would just rebuild the current tangle one level down.

The early return has to match the old branch exactly. If the response is not successful and getStream() is non-null, the stream is closed quietly. If the stream is null, nothing happens. No callback method runs in either case. I keep the null check inside the early-return block, so both cases behave as before. I also keep the comment that says neither callback method is called.

Two worked examples show that behaviour is unchanged. A successful reply with body {"success":true} is logged as "PushNotification Subscription response: {"success":true}". The old code then calls onSubscribed. The new code gets Boolean.TRUE from parseSuccessFlag, passes it to notifyCallback and also calls onSubscribed. A successful reply with body {"ok":true} makes getBoolean throw JSONException in both versions. The old code logs "Unable to parse Server response" and calls nothing. The new code logs the same text, gets null back and skips notifyCallback. So callers such as MainActivity and the GCM intent service, which pass themselves as the callback, see the same calls as before.

The subscribe method has a smaller version of the same awkwardness. It formats the URL with String.format("%s%s", baseUrl, "issues/subscribe"). Plain concatenation does the same thing, and that includes a null baseUrl, which both forms render as "null". The path literal becomes a private static constant next to the callback field, so the endpoint is named once at the top of the class. I update the existing comment so it still says that no separator is added after baseUrl.

The DeviceRegistration and the Gson instance are each only used once. So I build the JSON body in a single expression, new Gson().toJson(new DeviceRegistration(token, language)), store it in a local named body, and pass that local to the HttpRequest constructor. The other constructor arguments stay as they are: 1, 40000, 3000, "POST", null, the body and a final null. The serialised JSON is byte-for-byte what the server received before, because the same object goes through the same Gson defaults. I considered sharing one Gson across calls, but that is a separate concern and not part of this cleanup.

No public names change. SubscribeRequest(Context), subscribe(SubscribeCallback, String, String) and the onSuccess override keep their signatures. The new members are all private, so existing callers, including the anonymous SubscribeCallback in the request test, compile unchanged. The callback field is still assigned in subscribe before executeAsync, so the helpers read the same reference that onSuccess used to read.

A test should pin down the three outcomes of a successful response. A true flag calls only onSubscribed, a false flag calls only onUnsubscribed, and a body without the flag, or with malformed JSON, calls neither. A fourth case should check that an unsuccessful response calls neither method. It would also help to assert that the request goes to baseUrl followed directly by issues/subscribe, with a JSON body carrying the token and language. That guards the concatenation against accidentally gaining or losing a slash.

@@ -22,6 +22,8 @@
 
 public class SubscribeRequest extends BaseApiClient {
 
+    private static final String SUBSCRIBE_PATH = "issues/subscribe";
+
     private SubscribeCallback callback;
 
     public SubscribeRequest(Context context) {
@@ -31,30 +33,46 @@
     @Override
     protected void onSuccess(HttpResult response) {
         super.onSuccess(response);
-        if (isSuccessful(response)) {
-            // The whole body is read as text so that it can be logged and then parsed with
-            // org.json.
-            String res = AppUtils.readStreamToString(response.getStream());
+        if (!isSuccessful(response)) {
+            // An unsuccessful result calls neither callback method; the stream is only closed.
+            if (response.getStream() != null) {
+                AppUtils.closeQuietly(response.getStream());
+            }
+            return;
+        }
 
-            log.debug("PushNotification Subscription response: " + res);
+        // The whole body is read as text so that it can be logged and then parsed with
+        // org.json.
+        String res = AppUtils.readStreamToString(response.getStream());
+        log.debug("PushNotification Subscription response: " + res);
 
-            try {
-                // A true "success" leads to onSubscribed, false to onUnsubscribed. A missing
-                // key or bad JSON is only logged, and no callback runs.
-                JSONObject object = new JSONObject(res);
-                boolean status = object.getBoolean("success");
-                if (status) {
-                    callback.onSubscribed();
-                } else {
-                    callback.onUnsubscribed();
-                }
-            } catch (JSONException e) {
-                log.warn("Unable to parse Server response");
-            }
+        Boolean subscribed = parseSuccessFlag(res);
+        if (subscribed != null) {
+            notifyCallback(subscribed);
+        }
+    }
 
-        } else if (response.getStream() != null) {
-            // An unsuccessful result calls neither callback method; the stream is only closed.
-            AppUtils.closeQuietly(response.getStream());
+    /**
+     * Reads the "success" flag of the server reply. A missing key or bad JSON is only
+     * logged and gives null, so that no callback runs.
+     */
+    private Boolean parseSuccessFlag(String res) {
+        try {
+            return new JSONObject(res).getBoolean("success");
+        } catch (JSONException e) {
+            log.warn("Unable to parse Server response");
+            return null;
+        }
+    }
+
+    /**
+     * A true "success" leads to onSubscribed, false to onUnsubscribed.
+     */
+    private void notifyCallback(boolean subscribed) {
+        if (subscribed) {
+            callback.onSubscribed();
+        } else {
+            callback.onUnsubscribed();
         }
     }
 
@@ -63,13 +81,12 @@
      */
     public void subscribe(SubscribeCallback callback, String token, String language) {
         this.callback = callback;
-        // No separator is added after baseUrl, so the URL is baseUrl + issues/subscribe.
-        URI uri = URI.create(String.format("%s%s", baseUrl, "issues/subscribe"));
-        DeviceRegistration data = new DeviceRegistration(token, language);
-        Gson gson = new Gson();
+        // No separator is added after baseUrl, so the URL is baseUrl + SUBSCRIBE_PATH.
+        URI uri = URI.create(baseUrl + SUBSCRIBE_PATH);
         // The token and language travel as the Gson-serialised DeviceRegistration body, and no
         // file is attached.
-        HttpRequest request = new HttpRequest(uri, 1, 40000, 3000, "POST", null, gson.toJson(data), null);
+        String body = new Gson().toJson(new DeviceRegistration(token, language));
+        HttpRequest request = new HttpRequest(uri, 1, 40000, 3000, "POST", null, body, null);
         executeAsync(request);
 
     }
